The route menu item on the location page never gives a route. Tapping it only opens the external map app with a pin on the place, so the user has to start directions by hand there. It should ask how the user wants to travel (driving, public transport, walking or cycling) and open the map app on a route to the place. Just viewing the place should stay available as a choice, and serve as the fallback if the route cannot be opened. The last choice should be preselected next time, including after the page is recreated. With no map app installed, the existing message should still appear at once.

The menu handler says in its own comment that it starts route planning, but what it reaches is weaker. The Amap method builds a viewMap link with a latitude, a longitude and a poiname, and the Baidu Maps method builds a marker link with a location, a title and some content. Both ask the other app to display a point. Neither link names a destination or a way of travelling, so no route can come out of them.

The need follows from that. Someone who opens a shared place and taps the route item has already said they want to get there, yet they land on a pin and have to find the directions button themselves. The missing piece is the travel mode, which the page has never asked for, so the page has to ask before it hands over.

I model the choice as a small enum nested in the activity. Each value holds the label for the dialog, the numeric type Amap expects and the mode word Baidu Maps expects. Keeping the three together means a new mode is one line, and the two apps cannot drift apart the way parallel arrays or two switch statements could. The first value stands for looking at the place without a route, which is exactly what the item does today.

The chosen mode lives in a field instead of being passed as a parameter. The existing map chooser already calls back into openAmap and openBaiduMap with no arguments, and both are public. A field lets them keep their signatures, and because it starts at the view-only value, anyone calling them directly on a fresh page gets the same place link as now. The cost is that a later direct call follows the last selected mode, which I accept and state in the field comment.

The question comes before the choice of app, and only when it can lead somewhere. If neither install flag is set, the handler goes straight to launchNavigation, so the user gets the existing message without first picking a mode for nothing. I send a page without a place the same way, because asking how to travel to an unknown destination is pointless; it then does whatever it does today.

Take a place at latitude 39.9 and longitude 116.4 with the title A&B, and only Amap installed. At present a tap immediately opens a viewMap link containing lat=39.9, lon=116.4 and the encoded address as poiname. With the new behaviour the tap shows the travel dialog, and choosing driving opens a route link containing dlat=39.9, dlon=116.4, dname=A%26B, dev=0 and t=0. Choosing walking differs only in ending with t=2, and choosing to view the place produces the same viewMap link as before.

For Baidu Maps the same title gives a destination value of name:A&B, a vertical bar, then latlng: and the converted pair, latitude first. I encode that whole value, so the ampersand cannot end the parameter early. The bar separates the parts inside the value, and encoding does not help once the receiving app has decoded it. A title such as A|B therefore has its bar replaced with a space and becomes A B before the value is assembled.

The coordinate system matters as much as the link shape. Amap takes the stored values unchanged, and Baidu Maps needs them converted to BD-09. I pull the conversion and the latitude-first ordering into one helper that both the marker link and the route link use, so a route cannot end a few hundred metres away from the pin because one path forgot to convert. The route link also states its coordinate type explicitly.

The destination needs a readable name. The title is the natural one, because it is what a person calls the place, and the address is the substitute when the title is empty. If both are empty, the Amap link carries an empty name and the Baidu Maps link leaves the name part out, so the word null never shows up as a destination. The existing place links keep their own text handling, since changing what they show is not part of this need.

I deliberately give no starting point in either link. The page holds no position for the user, and obtaining one would bring in location permission and a wait for a fix. Both apps probably start from the device's current position when the origin is absent. The exact keys and mode values are a contract with those apps, so they still have to be checked on devices with current versions of each.

An older app version may not accept the route link. For Amap the route link uses a different scheme from the viewMap link, so a version that does not know it makes startActivity throw ActivityNotFoundException. I catch only that exception around the route attempt and then start the place link. The user then loses the route but still reaches the place, which is better than a tap that does nothing. Any other failure still ends in the surrounding catch, as it does now.

Remembering the choice is worth a few lines because this page sends the user into another app, and the system may well reclaim the process meanwhile. The mode is written to the saved state by name and read back in onCreate. Matching by name instead of position means that reordering the values later cannot silently turn walking into driving. An absent or unknown name leaves the view-only default in place.

Existing entry points are unaffected. The chat screen starts this activity with an ordinary intent, and a chat test drives it through an activity controller; neither needs to pass anything new. What a user does notice is one extra tap before the map app opens, even with a single app installed. I think that is a fair price, and the dialog closes on the first tap, with no separate confirm button.

Tests should pin the links, since those are the actual product. For each mode I would check the Amap type number and the Baidu Maps mode word, then the encoding of an ampersand and the replacement of a vertical bar. The dialog should appear with one app installed and stay away with none. View-only should still yield the viewMap and marker links, a rejected route should lead to the place link, and recreating the activity after choosing walking should leave walking preselected.

@@ -2,9 +2,11 @@
  * Shows one place passed in as the "location" parcelable extra: its title and address as text and
  * a pin on an embedded Amap MapView. The activity forwards each lifecycle step to that view.
  * onCreate must call loadIntentData before showLocationOnMap, because the latter reads the mapInfo
- * set by the former. The route menu item sends the user to an external map app for navigation. It
- * picks by the install flags recorded at load time, or offers a chooser when both apps are
- * present. Coordinates go to Amap as they are, but are first converted from GCJ-02 to BD-09 for
+ * set by the former. The route menu item asks how the user wants to travel and then opens an
+ * external map app on a route to the place, or on the place alone when that is chosen or the route
+ * link is not supported. The app is picked by the install flags recorded at load time, or through a
+ * chooser when both apps are present. The last travel mode is kept in the saved instance state.
+ * Coordinates go to Amap as they are, but are first converted from GCJ-02 to BD-09 for
  * Baidu Maps.
  */
 package com.belvinex.jiaoyou.activity;
@@ -12,11 +14,13 @@
 import androidx.annotation.NonNull;
 import annotation.NonNull2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,8 +47,54 @@
 public class LocationMapActivity extends BaseActivity {
 
     /**
-     * Filled from the intent in loadIntentData and read by showLocationOnMap, openAmap and
-     * openBaiduMap.
+     * Key of the chosen travel mode in the saved instance state; the value is the enum name.
+     */
+    private static final String STATE_TRAVEL_MODE = "location_map_travel_mode";
+
+    /**
+     * 出行方式。The declaration order is the row order of the travel mode dialog.
+     */
+    public enum TravelMode {
+        //只查看位置，不规划路线
+        VIEW_PLACE("查看位置", -1, ""),
+        DRIVING("驾车", 0, "driving"),
+        TRANSIT("公交", 1, "transit"),
+        WALKING("步行", 2, "walking"),
+        RIDING("骑行", 3, "riding");
+
+        //对话框中显示的名称
+        public final String label;
+        //高德地图路线规划的t参数
+        public final int amapType;
+        //百度地图路线规划的mode参数
+        public final String baiduMode;
+
+        TravelMode(String label, int amapType, String baiduMode) {
+            this.label = label;
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+
+        /**
+         * VIEW_PLACE has no valid route parameters, so check this before building a route link.
+         */
+        public boolean hasRoute() {
+            return this != VIEW_PLACE;
+        }
+
+        public static String[] labels() {
+            final TravelMode[] modes = values();
+            final String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Filled from the intent in loadIntentData and read by showLocationOnMap and by the methods
+     * that build the links for the external map apps.
      */
     public MapInfoModel mapInfo;
 
@@ -60,9 +110,16 @@
     //是否安装了高德地图、百度地图
     public boolean amapInstalled;
     /**
-     * Both flags are set once in loadIntentData and decide the branch in launchNavigation.
+     * Both flags are set once in loadIntentData. They decide the branch in launchNavigation and
+     * whether startRoute asks for a travel mode at all.
      */
     public boolean baiduMapInstalled;
+
+    /**
+     * Last travel mode the user picked, read by openAmap and openBaiduMap. Until a choice is made
+     * they only show the place.
+     */
+    public TravelMode travelMode = TravelMode.VIEW_PLACE;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -82,6 +139,9 @@
         // lifecycle overrides forward resume, pause, destroy and state saving in the same way.
         binding.mapView.onCreate(savedInstanceState);
 
+        //恢复上次选择的出行方式
+        restoreTravelMode(savedInstanceState);
+
         //初始化界面
         loadIntentData();
 
@@ -114,6 +174,8 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         binding.mapView.onSaveInstanceState(outState);
+        //保存出行方式，从地图软件返回时页面可能已被重建
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name());
     }
 
     @Override
@@ -126,8 +188,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.route) {
-            //发起路线规划
-            launchNavigation();
+            //选择出行方式并发起路线规划
+            startRoute();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -151,7 +213,7 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             }
 
-            // LatLng takes latitude first, the reverse of the array order used in openBaiduMap.
+            // LatLng takes latitude first, the reverse of the array order used in toBaiduLocation.
             final LatLng latLng = new LatLng(mapInfo.latitude, mapInfo.longitude);
 
             //画面移动至指定点
@@ -192,7 +254,90 @@
     }
 
     /**
-     * 根据已安装的地图软件发起导航
+     * 恢复保存的出行方式
+     */
+    private void restoreTravelMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedName = savedInstanceState.getString(STATE_TRAVEL_MODE);
+        // A missing or unknown name matches nothing and leaves the default in place.
+        for (TravelMode mode : TravelMode.values()) {
+            if (mode.name().equals(savedName)) {
+                travelMode = mode;
+            }
+        }
+    }
+
+    /**
+     * 点击路线菜单：先询问出行方式，再打开地图软件
+     */
+    public final void startRoute() {
+        // Without a place or a map app the answer would be useless, so the question is skipped.
+        if (mapInfo != null && (amapInstalled || baiduMapInstalled)) {
+            showTravelModeChooser();
+        } else {
+            launchNavigation();
+        }
+    }
+
+    /**
+     * 选择出行方式
+     */
+    public final void showTravelModeChooser() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("选择出行方式");
+            // Rows follow the enum order, so the ordinal of the last choice is the checked row.
+            builder.setSingleChoiceItems(TravelMode.labels(), travelMode.ordinal(),
+                    this::onTravelModeSelected);
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户选择出行方式
+     *
+     * @param dialogInterface 选择对话框
+     * @param which           选中项，对应TravelMode的声明顺序
+     */
+    private void onTravelModeSelected(DialogInterface dialogInterface, int which) {
+        try {
+            dialogInterface.dismiss();
+            travelMode = TravelMode.values()[which];
+            launchNavigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开路线规划，地图软件不支持该链接时返回false
+     */
+    private boolean tryStartRoute(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 路线终点名称：优先使用标题，其次使用地址，都没有则为空字符串
+     */
+    private String getDestinationName() {
+        if (!TextUtils.isEmpty(mapInfo.title)) {
+            return mapInfo.title;
+        }
+        return TextUtils.isEmpty(mapInfo.address) ? "" : mapInfo.address;
+    }
+
+    /**
+     * 根据已安装的地图软件发起导航，出行方式取自travelMode
      */
     public final void launchNavigation() {
         // When both apps are installed the choice goes to showMapChooser, whose item indices map
@@ -211,26 +356,58 @@
     }
 
     /**
+     * 高德地图：查看位置
+     */
+    private Intent buildAmapPlaceIntent() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("androidamap://viewMap?sourceApplication=");
+        stringBuilder.append(AppUtils.getAppName());
+        stringBuilder.append("&lat=");
+        // mapInfo coordinates are appended unconverted, unlike for Baidu Maps, and the address
+        // is URI-encoded so spaces or ampersands cannot break the query.
+        stringBuilder.append(mapInfo.latitude);
+        stringBuilder.append("&lon=");
+        stringBuilder.append(mapInfo.longitude);
+        stringBuilder.append("&dev=0&poiname=");
+        stringBuilder.append(Uri.encode(mapInfo.address));
+        return buildAmapIntent(stringBuilder.toString());
+    }
+
+    /**
+     * 高德地图：路线规划，不传起点
+     */
+    private Intent buildAmapRouteIntent() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("amapuri://route/plan/?sourceApplication=");
+        stringBuilder.append(Uri.encode(AppUtils.getAppName()));
+        stringBuilder.append("&dlat=");
+        stringBuilder.append(mapInfo.latitude);
+        stringBuilder.append("&dlon=");
+        stringBuilder.append(mapInfo.longitude);
+        stringBuilder.append("&dname=");
+        stringBuilder.append(Uri.encode(getDestinationName()));
+        stringBuilder.append("&dev=0&t=");
+        stringBuilder.append(travelMode.amapType);
+        return buildAmapIntent(stringBuilder.toString());
+    }
+
+    private Intent buildAmapIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // The package restriction ensures only the Amap app can handle this intent.
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
+    }
+
+    /**
      * 打开高德地图
      */
     public final void openAmap() {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("androidamap://viewMap?sourceApplication=");
-            stringBuilder.append(AppUtils.getAppName());
-            stringBuilder.append("&lat=");
-            // mapInfo coordinates are appended unconverted, unlike openBaiduMap, and the address
-            // is URI-encoded so spaces or ampersands cannot break the query.
-            stringBuilder.append(mapInfo.latitude);
-            stringBuilder.append("&lon=");
-            stringBuilder.append(mapInfo.longitude);
-            stringBuilder.append("&dev=0&poiname=");
-            stringBuilder.append(Uri.encode(mapInfo.address));
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
-            // The package restriction ensures only the Amap app can handle this intent.
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
+            //路线规划打不开时退回到查看位置
+            if (travelMode.hasRoute() && tryStartRoute(buildAmapRouteIntent())) {
+                return;
+            }
+            startActivity(buildAmapPlaceIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,32 +458,69 @@
     }
 
     /**
+     * 百度地图使用的bd09坐标，格式为"纬度,经度"
+     */
+    private String toBaiduLocation() {
+        //gcj02
+        final double[] locationPoint = {mapInfo.longitude, mapInfo.latitude};
+        //转换为bd09坐标系
+        double[] bmapLocation = gcj02ToBd09(locationPoint[0], locationPoint[1]);
+        // Baidu Maps takes latitude before longitude, so index 1 of the converted pair comes
+        // first.
+        return bmapLocation[1] + "," + bmapLocation[0];
+    }
+
+    /**
+     * 百度地图：查看位置
+     */
+    private Intent buildBaiduPlaceIntent() {
+        return buildBaiduIntent(
+                "baidumap://map/marker?location="
+                        + toBaiduLocation()
+                        + "&title="
+                        + Uri.encode(mapInfo.title)
+                        + "&content="
+                        + Uri.encode(mapInfo.address)
+                        + "&traffic=on&src="
+                        + AppUtils.getAppPackageName());
+    }
+
+    /**
+     * 百度地图：路线规划，不传起点
+     */
+    private Intent buildBaiduRouteIntent() {
+        String destination = "latlng:" + toBaiduLocation();
+        // A vertical bar separates the parts of the destination, so the name must not contain one.
+        final String name = getDestinationName().replace('|', ' ');
+        if (!name.isEmpty()) {
+            destination = "name:" + name + "|" + destination;
+        }
+        return buildBaiduIntent(
+                "baidumap://map/direction?destination="
+                        + Uri.encode(destination)
+                        + "&coord_type=bd09ll&mode="
+                        + travelMode.baiduMode
+                        + "&src="
+                        + AppUtils.getAppPackageName());
+    }
+
+    private Intent buildBaiduIntent(String uri) {
+        Intent intent = new Intent();
+        // No package is set, so the intent goes to whatever app handles the baidumap scheme.
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
      * 打开百度地图
      */
     public final void openBaiduMap() {
         try {
-            //gcj02
-            final double[] locationPoint = {mapInfo.longitude, mapInfo.latitude};
-            //转换为bd09坐标系
-            double[] bmapLocation = gcj02ToBd09(locationPoint[0], locationPoint[1]);
-
-            Intent intent = new Intent();
-            // The location query takes latitude before longitude, so index 1 of the converted pair
-            // comes first.
-            String mUri =
-                    "baidumap://map/marker?location="
-                            + bmapLocation[1]
-                            + ","
-                            + bmapLocation[0]
-                            + "&title="
-                            + Uri.encode(mapInfo.title)
-                            + "&content="
-                            + Uri.encode(mapInfo.address)
-                            + "&traffic=on&src="
-                            + AppUtils.getAppPackageName();
-            // No package is set, so the intent goes to whatever app handles the baidumap scheme.
-            intent.setData(Uri.parse(mUri));
-            startActivity(intent);
+            //路线规划打不开时退回到查看位置
+            if (travelMode.hasRoute() && tryStartRoute(buildBaiduRouteIntent())) {
+                return;
+            }
+            startActivity(buildBaiduPlaceIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
